The photo chooser dialog asks for its permissions in two places that are almost identical. The camera choice and the gallery choice each build the same permission list and set up the permission helper under the same request code. Each also writes out the same callback with the same denial toast. The only real difference is what happens once access is granted. Any change to the permissions, the request code or the denial message has to be made twice, and the two copies can drift apart.

Both choices should share a single permission flow, with each keeping only its own action. What the user sees must not change: the same permissions in the same order, the same request code, the same toast on denial, and the same camera or gallery launch.

The photo view opens a small dialog with two choices. Each choice dismisses the dialog and builds a String array holding Manifest.permission.CAMERA followed by Manifest.permission.READ_EXTERNAL_STORAGE. It then creates a new PermissionHelper with request code 100, stores it in the permissionHelper field, and passes it an anonymous PermissionCallback. In that callback, onIndividualPermissionGranted and onPermissionDeniedBySystem are empty, and onPermissionDenied shows the toast "Storage Access Permission is Required". The only method that differs is onPermissionGranted. The camera branch calls launchCamera(). The gallery branch builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with code 222.

About thirty lines are repeated almost character for character, deeply indented inside nested anonymous classes. This is the awkward part of the file. The camera branch even carries a comment saying both choices ask for the same two permissions, which means the duplication was already noticed. The comment is a reminder to keep two copies in step, and the code could keep them in step instead.

My plan is to pull the shared part into one private method in the activity. I'll call it requestPhotoPermissions, and it takes a Runnable to run once everything is granted. The method builds the helper with this (the same object as HomeScreen.this inside a listener), stores it in permissionHelper, and registers the one callback. That callback calls onGranted.run() from onPermissionGranted and keeps the other three methods exactly as they are now, toast text included. The permission list becomes a private static final array next to the other fields, so its order is written in one place.

I'll also move the gallery launch into a launchGallery method alongside launchCamera. Then the two dialog listeners read alike: dismiss the dialog, and ask for permissions with a Runnable that calls one launcher. The comment about ACTION_PICK and code 222 moves with that code, and the comment about the helper field being replaced each time moves into the new method. Both stay accurate. The comment that says the camera starts only after every permission is granted and ignores system denial becomes a general statement on the shared onPermissionGranted.

One alternative the code suggests is to pass a flag or the request code, 111 or 222, into the shared method and branch on it inside onPermissionGranted. That would bring the camera/gallery choice back into the permission code and make the method know about both launchers. A Runnable keeps the permission flow unaware of what it guards. A dedicated callback interface would add a type just to wrap a no-argument action, and Runnable is in java.lang, so no import is needed. The file writes callbacks as anonymous classes rather than lambdas, so the listeners will pass an anonymous Runnable in the same style. The parameter is declared final so older Java levels accept it.

Another option is to keep one shared PermissionCallback instance as a field and only swap the granted action. That would add mutable state next to permissionHelper for no benefit. Building the callback fresh on each request matches how the helper is already rebuilt on each tap.

Behaviour must stay the same in every case. The permissions are still CAMERA then READ_EXTERNAL_STORAGE. The request code is still 100. The permissionHelper field is still replaced on each tap, so onRequestPermissionsResult still forwards to the latest helper, and that method is not touched. The toast text is still the same literal. Denial by the system still does nothing. The camera path still goes through launchCamera, which checks resolveActivity and the temp file as before. The gallery path still starts ACTION_PICK with code 222, so onActivityResult needs no change.

Take the case of a user who taps the photo, picks the camera, and denies both permissions. The result arrives as onRequestPermissionsResult(100, {CAMERA, READ_EXTERNAL_STORAGE}, {DENIED, DENIED}). Today the camera branch's helper receives it and its callback shows "Storage Access Permission is Required". Afterwards the helper built by requestPhotoPermissions receives the same call, and the shared callback shows the same toast. No activity is started in either case. A unit test elsewhere probably drives exactly this path with code 100 and two denials, so it should keep passing unchanged.

Now take a user who picks the gallery and grants both permissions. Today the gallery branch's own callback builds the ACTION_PICK intent and starts it with 222. Afterwards the shared callback runs the Runnable, which calls launchGallery, which builds the same intent and starts it with the same code. The Uri comes back to onActivityResult under 222 exactly as before.

The static array carries a small risk. All requests would hand the same array instance to PermissionHelper, where before each request got a fresh one. The library probably only reads the array to check and request permissions. If it wrote into it, every request would see the change, so this is worth keeping in mind, but nothing in how the array is used here suggests a write. The array is private, so no other class can reach it except the PermissionHelper it is passed to.

Nothing else in the file needs to change. The Manifest import is still used by the constant, and MediaStore is still used by both launchers. The class comment at the top says both choices ask for permissions through PermissionHelper and that results arrive via onRequestPermissionsResult, and that stays true. No public name changes: onRequestPermissionsResult, updateTexts and the fields other code might touch keep their signatures.

A test should cover both dialog choices, not just the denial path. It should check that each choice requests exactly CAMERA and READ_EXTERNAL_STORAGE, in that order, with code 100. It should check that denying shows the storage toast and starts nothing. It should check that granting from the camera choice reaches the capture intent, and that granting from the gallery choice starts ACTION_PICK with request code 222. The last two are the cases where mixing up the Runnables would show up, so they matter most.

@@ -76,6 +76,14 @@
      */
     File tempCaptureFile = null;
     private AdView bannerAd;
+    /**
+     * Permissions asked before either dialog choice; the camera and the gallery request the same
+     * pair, in this order, under request code 100.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private File createTempImageFile() throws IOException {
         // Makes a uniquely named empty file (prefix temp, suffix .png) in the app's external
@@ -106,6 +114,43 @@
 
             }
         }
+    }
+
+    private void launchGallery() {
+        // ACTION_PICK on the external images collection returns the chosen image's Uri, handled
+        // under code 222.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 222);
+    }
+
+    /**
+     * Shared permission flow for both dialog choices; onGranted runs only when every requested
+     * permission is granted.
+     */
+    private void requestPhotoPermissions(final Runnable onGranted) {
+        // The helper field is replaced each time, so onRequestPermissionsResult forwards to the
+        // latest request, made with request code 100.
+        permissionHelper = new PermissionHelper(this, PHOTO_PERMISSIONS, 100);
+        permissionHelper.request(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onIndividualPermissionGranted(String[] grantedPermission) {
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                // Denial by the system is silently ignored; only a full grant gets here.
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDeniedBySystem() {
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Toast.makeText(getApplicationContext(), "Storage Access Permission is Required", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Converts the screen width from pixels to dp, the unit the adaptive banner API takes; e.g.
@@ -346,38 +391,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Both dialog choices request the same two permissions. The helper field
-                        // is replaced each time, so onRequestPermissionsResult forwards to the
-                        // latest request, made with request code 100.
-                        String[] permissions = {
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        permissionHelper = new PermissionHelper(HomeScreen.this,
-                                permissions, 100);
-                        permissionHelper.request(new PermissionHelper.PermissionCallback() {
-                                                      @Override
-                                                      public void onIndividualPermissionGranted(String[] grantedPermission) {
-                                                      }
-
-                                                      @Override
-                                                      public void onPermissionGranted() {
-                                                          // The camera starts only when every requested
-                                                          // permission is granted; denial by the system is
-                                                          // silently ignored.
-                                                          launchCamera();
-                                                      }
-
-                                                      @Override
-                                                      public void onPermissionDeniedBySystem() {
-                                                      }
-
-                                                      @Override
-                                                      public void onPermissionDenied() {
-                                                          Toast.makeText(getApplicationContext(), "Storage Access Permission is Required", Toast.LENGTH_SHORT).show();
-                                                      }
-                                                  }
-                        );
+                        requestPhotoPermissions(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchCamera();
+                            }
+                        });
 
                     }
                 });
@@ -388,36 +407,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        String[] permissions = {
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        permissionHelper = new PermissionHelper(HomeScreen.this,
-                                permissions, 100);
-                        permissionHelper.request(new PermissionHelper.PermissionCallback() {
-                                                      @Override
-                                                      public void onIndividualPermissionGranted(String[] grantedPermission) {
-                                                      }
-
-                                                      @Override
-                                                      public void onPermissionGranted() {
-                                                          // ACTION_PICK on the external images collection
-                                                          // returns the chosen image's Uri, handled under code
-                                                          // 222.
-                                                          Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                                          startActivityForResult(intent, 222);
-                                                      }
-
-                                                      @Override
-                                                      public void onPermissionDeniedBySystem() {
-                                                      }
-
-                                                      @Override
-                                                      public void onPermissionDenied() {
-                                                          Toast.makeText(getApplicationContext(), "Storage Access Permission is Required", Toast.LENGTH_SHORT).show();
-                                                      }
-                                                  }
-                        );
+                        requestPhotoPermissions(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchGallery();
+                            }
+                        });
                     }
                 });
 
